The home screen says the same thing several times over. Each of the four search views has its own copy of the code that opens the chat screen, and the looks of a selected and an unselected tab live in two near-identical helpers that must mirror each other exactly. Changing the highlight color, the enlarged size or the screen the search opens means finding every copy, and missing one leaves the screen inconsistent. Please state each of these once, with no visible change: same colors, same scaling, same tap behaviour on all four views.

Two pieces of this activity repeat themselves. The first is the search area: searchBarContainer, searchBarCard, searchinput and searchEditText each get a click listener whose body builds an Intent for CreateChatAiActivity and starts it. The second is the tab styling, where applySelectedTabStyle and applyUnselectedTabStyle look up the same two views, tint them, and run a ScaleAnimation. Nothing is broken today, but the copies can drift apart without the compiler noticing.

The styling pair is the riskier of the two. The unselected helper carries a comment calling itself a mirror of the selected one, and that is a real constraint: selection scales from 1.0 to 1.2, and deselection has to begin at exactly 1.2 to look continuous. If someone raises the selected size to 1.3 in one helper only, a tab that loses selection jumps from 1.3 to 1.2 before it shrinks. The number 1.2f appears twice in each helper, so that change touches four literals that all mean one thing.

I want a single helper, applyTabStyle, that takes the tab view and a Boolean saying whether it is selected. What differs between the two states is small: one color and the direction of the scaling. Choosing those from the flag and leaving the remaining steps common makes the mirror relationship a matter of construction instead of something a comment asks people to respect.

For the literals I prefer private constants in the companion object, next to TAG. The two hex strings and the two scales then have names, and the enlarged scale is written once while serving as the end of one animation and the start of the other. I keep the colors as hex strings and go on converting them with toColorInt, because that is how the present code does it and the results stay identical. Moving them into color resources would be reasonable some day, but it reaches beyond this class and probably raises theme questions that have nothing to do with duplication.

I also consider passing the color and both scales as parameters, with the callers supplying the values. That removes the duplicated body but pushes the pairing of values out to the call sites, where the selected case occurs twice: once in onTabSelected and once in the posted initial styling of the first tab. A Boolean keeps the knowledge of what selected means in one place. The calls name the argument, selected = true or selected = false, so they read as clearly as the old function names do.

For the search views, I put the four bindings in a list and attach the same listener to each. The alternative is a small method that starts the activity, called from four listeners, but that still leaves four listener blocks that differ only in the receiver. With the list, the views that open the chat screen are simply enumerated, and a fifth would be one more line. I give the list the explicit element type View, since the four bindings are probably different widget classes and I do not want the inferred common type to depend on what the layout happens to contain.

It is tempting to drop some of the four and let only the outermost view handle the tap. I leave them all in. Views such as a text field or a card may well consume touches themselves, and whether the container would still receive them depends on the layout, which I would have to check. Keeping a listener on every view that has one today is the only choice that clearly preserves behaviour. Inside the lambda, this still refers to the activity, as forEach and the click lambda introduce no receiver of their own, so the Intent is built with the same context.

Take tab 0 being tapped while tab 2 is current. At present onTabUnselected hands the view of tab 2 to the unselected helper, which tints its icon and text with #9A9A9A and animates both axes from 1.2 to 1.0; onTabSelected gives the view of tab 0 #D3A85E and animates it from 1.0 to 1.2. With the single helper, selected = false yields #9A9A9A with fromScale 1.2 and toScale 1.0, and selected = true yields #D3A85E with 1.0 and 1.2. The constructor takes its values as from X, to X, from Y, to Y, so passing fromScale, toScale, fromScale, toScale reproduces both original argument rows.

The search side is equally plain. A tap on searchinput today creates an Intent for CreateChatAiActivity and starts it; afterwards the listener attached in the loop does the same, and so do those on the other three. The only difference is that the intent is no longer held in a local variable first. The listeners are also attached in the same order as before, though nothing depends on that.

The pivot for both animations is the center of the view, expressed as 0.5f relative to itself, so those lines can be common. The unselected helper runs for 150 milliseconds with fillAfter set to true, and the surviving body has to carry the same two values; that is worth confirming before the second helper goes. The null handling stays with the callers, which only reach the helper through customView?.let, so a tab lacking a custom view is still skipped.

Both old helpers are private, so no other class can be calling them and renaming is safe. Outside this class, the splash screen and the premium screen start MainActivity with a plain intent, and that is unaffected. The comment about mirroring disappears with the function it describes, and I write a short one above the scale selection that explains the direction. The toColorInt import remains in use, and View is already a parameter type here, so no import has to change.

A test worth having would run on a device or an emulated one: select a different tab, then assert the text color of the newly selected tab is #D3A85E and that of the previous one is #9A9A9A, which catches a flipped flag at once. A second would click each of the four search views in turn and assert that each click starts CreateChatAiActivity, which guards against one being dropped from the list. The scale direction is harder to assert, so I would check by eye that a deselected tab shrinks smoothly instead of jumping.

@@ -60,6 +60,11 @@
 
     companion object {
         private const val TAG = "MainActivity_Theme"
+
+        private const val SELECTED_TAB_COLOR = "#D3A85E"
+        private const val UNSELECTED_TAB_COLOR = "#9A9A9A"
+        private const val NORMAL_TAB_SCALE = 1.0f
+        private const val SELECTED_TAB_SCALE = 1.2f
     }
 
     /**
@@ -104,22 +109,15 @@
         binding.bottomTabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_TOP)
 
         // Search bar click listeners for CreateChatAiActivity
-        binding.searchBarContainer.setOnClickListener {
-            val intent = Intent(this, CreateChatAiActivity::class.java)
-            startActivity(intent)
-        }
-        binding.searchBarCard.setOnClickListener {
-            val intent = Intent(this, CreateChatAiActivity::class.java)
-            startActivity(intent)
-        }
-        binding.searchinput.setOnClickListener {
-            val intent = Intent(this, CreateChatAiActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.searchEditText.setOnClickListener {
-            val intent = Intent(this, CreateChatAiActivity::class.java)
-            startActivity(intent)
+        listOf<View>(
+            binding.searchBarContainer,
+            binding.searchBarCard,
+            binding.searchinput,
+            binding.searchEditText
+        ).forEach { searchView ->
+            searchView.setOnClickListener {
+                startActivity(Intent(this, CreateChatAiActivity::class.java))
+            }
         }
 
         // Inset handling: pad the root for the system bars
@@ -166,11 +164,11 @@
         // Listen to tab changes to apply themed colors
         binding.bottomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { applySelectedTabStyle(it) }
+                tab?.customView?.let { applyTabStyle(it, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { applyUnselectedTabStyle(it) }
+                tab?.customView?.let { applyTabStyle(it, selected = false) }
             }
 
             // Re-tapping the current tab changes nothing, so its color and scale stay as they are.
@@ -180,7 +178,7 @@
         // Apply initial tab styling after views are ready
         binding.bottomTabLayout.post {
             val firstTab = binding.bottomTabLayout.getTabAt(0)
-            firstTab?.customView?.let { applySelectedTabStyle(it) }
+            firstTab?.customView?.let { applyTabStyle(it, selected = true) }
         }
     }
 
@@ -194,19 +192,22 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun applySelectedTabStyle(tabView: View) {
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
         val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
         val text = tabView.findViewById<TextView>(R.id.tabText)
 
 
-        // Force selected color
-        icon.setColorFilter("#D3A85E".toColorInt())
-        text.setTextColor("#D3A85E".toColorInt())
-
-
-        // Add scale animation for selection
+        // Highlighted when selected, dimmed otherwise
+        val color = (if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR).toColorInt()
+        icon.setColorFilter(color)
+        text.setTextColor(color)
+
+
+        // Grow to the selected scale, or shrink back from it, around the view's center
+        val fromScale = if (selected) NORMAL_TAB_SCALE else SELECTED_TAB_SCALE
+        val toScale = if (selected) SELECTED_TAB_SCALE else NORMAL_TAB_SCALE
         val scaleAnim = ScaleAnimation(
-            1.0f, 1.2f, 1.0f, 1.2f,
+            fromScale, toScale, fromScale, toScale,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         ).apply {
@@ -216,30 +217,6 @@
         tabView.startAnimation(scaleAnim)
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun applyUnselectedTabStyle(tabView: View) {
-        // Mirror of applySelectedTabStyle: a dimmed color, and scaling back from 1.2 to 1.0 around
-        // the same center pivot.
-        val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
-        val text = tabView.findViewById<TextView>(R.id.tabText)
-
-
-        // Dimmed color
-        icon.setColorFilter("#9A9A9A".toColorInt())
-        text.setTextColor("#9A9A9A".toColorInt())
-
-
-        // Reset scale
-        val scaleAnim = ScaleAnimation(
-            1.2f, 1.0f, 1.2f, 1.0f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 150
-            fillAfter = true
-        }
-        tabView.startAnimation(scaleAnim)
-    }
     override fun onBackPressed() {
         super.onBackPressed()
         // Close the app completely when back pressed from MainActivity
